The tab row over the morality pager only marks the shown page through the tabs' selected state, and that state flips all at once when a page is selected. While the user swipes between pages nothing in the row follows the finger, so it is hard to tell where the swipe is heading. The row should be able to draw a bar under the tab of the shown page that slides smoothly towards the neighbouring tab as the pager scrolls. Callers should choose its colour and thickness. Screens that never ask for the bar should look exactly as they do now.

Today the class is a HorizontalScrollView wrapping a horizontal LinearLayout. It puts one view per page from the TabAdapter in that layout, with a separator between tabs. The pager link lives in a SimpleOnPageChangeListener registered in setViewPager. That listener only overrides onPageSelected, which calls selectTab and notifies the ViewPagerListener. selectTab walks the even children, sets the selected flag on the tab of the given position, and posts a smoothScrollTo that centres that tab.

So the only visual link between pager and tabs is a discrete switch. onPageScrolled, the callback ViewPager fires on every frame of a drag or settle with the current position and a fractional offset, is never used. That callback is exactly the signal a sliding indicator needs, and the class already sits on the right listener to get it.

I want the row itself to draw the indicator rather than ask the TabAdapter for one. Tab views come from the adapter and may each have their own background. An indicator inside a tab could only jump from tab to tab. It could not sit halfway between two of them during a swipe. Drawing it in the scroll view, over the laid-out children, lets it interpolate freely. I override dispatchDraw and draw after super.dispatchDraw, so the bar lands on top of any tab backgrounds. onDraw would run before the children and could be painted over. The canvas a ViewGroup gets in dispatchDraw is already shifted by the scroll offset. So content coordinates, tabsLayout.getLeft() plus a tab's getLeft(), land in the right place however far the row is scrolled. That matches how selectTab already uses tab.getLeft() for scrolling.

The indicator needs a little state: a Paint for the colour, a height in pixels, the page position, and the fractional offset last reported by the pager. The new onPageScrolled override in the existing anonymous listener stores position and positionOffset and calls invalidate(). I keep this apart from selectTab and from onPageSelected. onPageSelected fires when a drag is released, before the settle animation ends. If it also moved the indicator, the bar would snap to the target and then be pulled back by the next onPageScrolled. Letting onPageScrolled own the indicator keeps the motion continuous. The selected flag and the centring scroll stay exactly as they are.

The geometry goes through getTab, which maps page i to child 2 * i because separators sit between tabs. I take the tab at indicatorPosition and, when the offset is above zero, the tab at indicatorPosition + 1. Then I interpolate the left edges and the right edges separately. Tabs of different widths therefore make the bar stretch or shrink on the way. The bar's bottom is tabsLayout.getBottom() and its top is that minus indicatorHeight.

An example: the first tab spans 0 to 120, a 2-pixel separator follows, and the second tab spans 122 to 222. With the pager halfway between pages, onPageScrolled reports position 0 and offset 0.5. The bar then runs from 0 + (122 − 0) × 0.5 = 61 to 120 + (222 − 120) × 0.5 = 171. Today the same moment draws nothing; the first tab is still the selected one until the page flips. At offset 0 the bar covers exactly 0 to 120, the first tab.

The edges fall out of how getChildAt behaves. It returns null for an index outside the children. On the last page getTab(position + 1) is null, so the bar stays on the last tab. With no tabs at all, because the pager, its adapter or the TabAdapter is missing and initTabs returned early, getTab(indicatorPosition) is null and dispatchDraw draws nothing. I also skip the interpolation when the offset is zero, which avoids reading the next tab's edges in the common resting case.

Keeping current screens unchanged decides the defaults. The Paint starts as Color.TRANSPARENT, and dispatchDraw returns at once when the paint's alpha is 0 or the height is not positive. MoralityActivity only calls setViewPager, setTabAdapter and setViewPagerListener, so it keeps its look until it opts in. The height defaults to 2dp, worked out from the display density in the constructor. That way a caller who only picks a colour gets a sensible bar. Two public setters take the colour and the height in pixels. Both invalidate, and a negative height is clamped to 0, which hides the bar.

initTabs needs one more step. When tabs are rebuilt, the indicator should start on the pager's current item with no offset. That matters because setTabAdapter may be called after the pager has already moved, and onPageScrolled will not fire again until the user swipes. Setting indicatorPosition from viewPager.getCurrentItem() next to the existing selectTab call keeps the bar and the selected flag on the same tab from the start. If setCurrentItem is later called from a tab click, ViewPager reports the scroll through onPageScrolled whether or not it animates. The bar follows without extra code in the click listener.

Some things stay as they are: how tabs and separators are built, the click handling, the centring scroll, the ViewPagerListener notification and both public interfaces. The class comment describes the row's behaviour, so it gains a sentence about the optional bar. Otherwise it would undersell what the class does. The new imports are Canvas and Paint for drawing and Color for the transparent default, all from android.graphics, which the platform provides.

A test should pin down a few things. Without a colour, or with height 0, nothing is drawn. After initTabs the bar sits on the current item. The interpolated edges match the arithmetic above for a given offset. On the last page the bar never reaches past the last tab. A test could drive the listener through ViewPager's page change callbacks with fixed tab sizes and record the rectangle passed to a mocked Canvas in dispatchDraw.

@@ -1,6 +1,9 @@
 package net.allerex.zaomeng.morality.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,10 +13,15 @@
 /**
  * A scrolling row of tabs over a ViewPager: one tab view per page from the TabAdapter, with the
  * adapter's separator between tabs. Tapping a tab shows its page; the tab of the shown page is
- * selected and scrolled into view, and the listener hears of every page change.
+ * selected and scrolled into view, and the listener hears of every page change. Once given a
+ * visible colour, a bar under the tabs marks the shown page and slides along as the pager scrolls.
  */
 public class MoralityScrollTabs extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     private ViewPagerListener viewPagerListener;
@@ -33,11 +41,21 @@
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.TRANSPARENT);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -59,6 +77,23 @@
     }
 
     /**
+     * Sets the colour of the bar under the tab of the shown page; a fully transparent colour,
+     * the default, draws no bar.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the bar under the tab of the shown page; 0 draws no bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
      * Builds one tab per page once both the pager and the adapter are set.
      */
     private void initTabs() {
@@ -77,7 +112,10 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        selectTab(viewPager.getCurrentItem());
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        selectTab(indicatorPosition);
+        invalidate();
     }
 
     /**
@@ -98,6 +136,32 @@
     }
 
     /**
+     * Draws the bar over the tabs, moved from the tab of the shown page towards the next tab by
+     * the fraction the pager has scrolled.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        View tab = getTab(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getTab(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabsLayout.getBottom();
+        canvas.drawRect(tabsLayout.getLeft() + left, bottom - indicatorHeight,
+                tabsLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    /**
      * Gives the view of each tab and of the separator between two tabs.
      */
     public interface TabAdapter {
